The light-bar setters only flip the light status or navigation bit on the decor view and pass the same choice to the insets controller. The platform honours those bits only when the window draws its own system bar backgrounds and the bar in question is not translucent. On a window that is translucent or lacks that flag, a light-bar request silently does nothing. Light requests should put the window into a state where they take effect, and going dark again should restore the window flags the controller changed for that bar, and no others.

Today `setBoostEnabled` and `setTrackingEnabled` each do two things. On the decor view they OR in or mask out one bit: `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for the first, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for the second. They also hand the same choice to `InsetsControllerAppearance` along with the insets controller read in the constructor. Neither method looks at the window's layout flags. The platform ignores the light status bar bit unless the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared, and the navigation bit has the same rule with `FLAG_TRANSLUCENT_NAVIGATION`. So on a translucent window, or one that never asked to draw bar backgrounds, both setters change a bit that has no visible effect. The caller gets no sign of this.

This is the controller's own job. It exists to switch bar appearance for a window. If a request can quietly fail because of the window's state, the class is incomplete. Making every caller fix up window flags before calling it would spread that knowledge across the program.

When a bar is asked to go light and the window is present, I prepare the window first. A small private helper reads `win.getAttributes().flags`. If `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing, it adds it and records that the controller added it. If the translucent flag for this bar is set, it clears it and reports that back. The caller ORs the result into a per-bar field, `clearedTranslucentNavigation` or `clearedTranslucentStatus`. I use OR rather than a plain assignment because two light calls in a row would otherwise lose the record: the second call finds the flag already cleared and returns false. With OR, the field keeps saying true until the bar goes dark.

Going dark is the reverse. The setter first masks the bit out of the decor view exactly as it does now. If this controller cleared the bar's translucent flag, it adds that flag back and resets the field. Then a second helper checks whether the background flag can go too. It drops `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if the controller added that flag and neither light bit is still set on the decor view. The bar being cleared has just been masked out, so the check really asks whether the other bar is still light. That keeps the status bar working when only the navigation bar goes dark.

I considered two other ways to decide about the background flag. One is to keep a separate boolean per bar recording which bars are light. That duplicates state the decor view already holds and could drift if someone else changes the visibility. The other is to never remove the background flag. That would leave the window permanently changed by a single light request, which is not what "restore what we changed" means. Reading the decor view's visibility after the update uses one source of truth. `getSystemUiVisibility` returns the value just passed to `setSystemUiVisibility`, so the check sees the new state.

Only flags the controller itself changed are ever restored. If a window already had `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set by its theme, the helper sees the bit and records nothing, so going dark leaves it alone. Likewise, a window that was never translucent is never made translucent when the bar goes dark. A caller that sets dark on a fresh controller sees no window flag change at all, only the existing bit clear and the insets controller call.

Some paths stay as they are. When `window` is null, both branches skip the window work entirely, and the `InsetsControllerAppearance` calls still run with the stored controller in both branches. The decor-view bit arithmetic is also unchanged. For the status bar, a visibility of 0x10 still becomes 0x2010 on a light request and returns to 0x10 on a dark one. For the navigation bar, 0x2000 becomes 0x2010 and back, so the existing comments stay accurate. The class header comment does become incomplete, because the setters now touch window flags as well. I extend it to say so and to say that only flags the controller changed are restored.

Here is an example. Take a window with `FLAG_TRANSLUCENT_STATUS` set and no background flag, and a decor visibility of 0x10. Today, `setTrackingEnabled(true)` sets the visibility to 0x2010 and the status bar stays translucent and dark. With the change, the same call first adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, marks it as added, and clears `FLAG_TRANSLUCENT_STATUS`, marking it as cleared. Only then does it set 0x2010, so the light icons can actually show. A following `setTrackingEnabled(false)` masks the visibility back to 0x10, adds `FLAG_TRANSLUCENT_STATUS` back, and keeps the background flag, because the navigation light bit 0x10 is still set. The window ends up translucent again but still drawing its bar backgrounds. If `setBoostEnabled(true)` had run in between, the dark status call would still restore translucency but keep the background flag, since the navigation bit would still be set.

The subclass for API 30 inherits these setters and the constructor unchanged. The new fields and helpers are private, so its signature and anything it overrides are unaffected. The new import of `WindowManager` is needed for the layout-parameter constants and the `LayoutParams` type. `Window.addFlags`, `clearFlags` and `getAttributes` are already part of the platform API the file uses.

A test should pin down the round trips. Light then dark should return a translucent window to its exact original flags. A window that already had the background flag should keep it after going dark. Two light requests followed by one dark request should still restore translucency. Turning one bar dark while the other stays light should keep the background flag. Finally, a null window should still reach the insets controller on both paths.

@@ -1,6 +1,10 @@
 /*
  * Switches a window's navigation and status bars between light and dark appearance. Each setter
  * updates one bit in the decor view's system UI visibility and also passes the same choice to
+ * InsetsControllerAppearance with the window's insets controller. A light request first makes the
+ * window draw its own bar backgrounds and drops that bar's translucent flag, since the light bit has
+ * no effect otherwise; going dark restores only the window flags this controller changed. The
+ * remaining description applies as before: the setters also pass the same choice to
  * InsetsControllerAppearance with the window's insets controller. The inherited result, intent and
  * name-mapping members throw UnsupportedOperationException.
  */
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.WindowInsetsController;
 
 import app.settings2.ComposeUtils;
@@ -24,6 +29,14 @@
 
     public final Window window;
 
+    // Window flags this controller changed so a light bar could take effect. Only these are put
+    // back when the bar goes dark; flags the window already had are left alone.
+    private boolean clearedTranslucentNavigation;
+
+    private boolean clearedTranslucentStatus;
+
+    private boolean addedBarBackgrounds;
+
     public WindowLightBarController(Window window) {
         this.insetsController = window.getInsetsController();
         this.window = window;
@@ -36,6 +49,7 @@
 
         if (isLight) {
             if (win != null) {
+                clearedTranslucentNavigation |= prepareForLightBar(win, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 View view = win.getDecorView();
                 // OR sets only the light navigation bar bit and keeps the rest, so 0x2000 becomes
                 // 0x2010; the AND-NOT in the other branch clears just that bit, turning 0x2010
@@ -47,6 +61,11 @@
             if (win != null) {
                 View view = win.getDecorView();
                 view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                if (clearedTranslucentNavigation) {
+                    clearedTranslucentNavigation = false;
+                    win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+                releaseBarBackgrounds(win, view);
             }
             InsetsControllerAppearance.clearLightNavigationBars(controller);
         }
@@ -60,6 +79,7 @@
         // Same two-path update as setBoostEnabled, for the status bar bit.
         if (isLight) {
             if (win != null) {
+                clearedTranslucentStatus |= prepareForLightBar(win, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 View view = win.getDecorView();
                 // Here the bit is the light status bar flag 0x2000, so 0x10 becomes 0x2010, and
                 // clearing it turns 0x2010 back into 0x10.
@@ -70,8 +90,37 @@
             if (win != null) {
                 View view = win.getDecorView();
                 view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if (clearedTranslucentStatus) {
+                    clearedTranslucentStatus = false;
+                    win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                releaseBarBackgrounds(win, view);
             }
             InsetsControllerAppearance.clearLightStatusBars(controller);
+        }
+    }
+
+    // A light bar bit only shows when the window draws its own bar backgrounds and that bar is not
+    // translucent. Returns true if the bar's translucent flag was set and has been cleared here.
+    private boolean prepareForLightBar(Window win, int translucentFlag) {
+        WindowManager.LayoutParams attrs = win.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            addedBarBackgrounds = true;
+        }
+        if ((attrs.flags & translucentFlag) != 0) {
+            win.clearFlags(translucentFlag);
+            return true;
+        }
+        return false;
+    }
+
+    // Drops the bar background flag again once no bar is light, but only if this controller added it.
+    private void releaseBarBackgrounds(Window win, View view) {
+        int lightBits = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (addedBarBackgrounds && (view.getSystemUiVisibility() & lightBits) == 0) {
+            addedBarBackgrounds = false;
+            win.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
